The recharge request is always signed with the key that the configuration holds for the merchant id. There is no way to sign a request with a key the caller already has in hand. Examples are a key that has just been rotated and is not yet in configuration, or a test run against a second key. Today the only route is to change global configuration before calling build. I want callers to be able to give the signing key for one builder. Without one, the configured key is used exactly as now. The base JSON should still come from the merchant id.

Today build asks the parent for the base JSON of this.merchantId and copies the non-blank order fields and, if present, the six card fields into it. It then adds "hmac" from generateHmac. That method concatenates merchantId, requestId, rechargeMemberId, orderAmount, orderCurrency, notifyUrl and callbackUrl, then the card fields, and signs the text with SignUtils.signMd5 using ConfigurationUtils.getHmacKey(merchantId). The merchant id is therefore the only thing that decides the key. A caller holding a different valid key for the same merchant cannot use it without altering configuration, which is shared state and affects every other builder.

The need comes from the builder's own job. It already lets the merchant id be replaced after construction, and the header comment says that id selects both the base JSON and the signing key. Those are two separate concerns tied to one input. Splitting only the key concern out is a narrow option. The merchant id keeps selecting the base JSON, and an explicit key, when given, selects the signing key.

I could overload build to take a key. I prefer a chained setter for three reasons. Every other input of this builder except the bank card is a chained setter. The hmac is computed from builder state rather than from the JSON. And callers such as the test already build the same builder more than once, for example calling recharge.build() again to read "requestId". A key passed to one build call would have to be repeated on each call, while a field stays with the builder. Adding a parameter to generateHmac alone would not reach callers, since it is private.

The override is a String field, hmacKey, set through setHmacKey, which returns this so it fits the existing chains. generateHmac uses hmacKey when StringUtils.isNotBlank(hmacKey) holds. Otherwise it calls ConfigurationUtils.getHmacKey(merchantId) exactly as now. I treat blank rather than only null as "not set" so that it matches how build already treats blank text fields as absent. It also lets a caller pass an empty string to restore the configured key. The signed text itself does not change at all: same fields, same order, same defaults. So the wire format and the way the server verifies the hmac stay as they are. Only the key differs, and only when the caller asks.

Take merchant "M1" with configured key K1, request "R9", no member, amount "10.00" and no card. Today the text begins "M1R910.00" and is signed with K1. With setHmacKey("K2") the same text is signed with K2. With setHmacKey("   ") or no call at all, it is signed with K1 as today. When the override is set, ConfigurationUtils.getHmacKey is not called. The base JSON still comes from super.build(this.merchantId), which probably still reads configuration for that merchant.

One edge case needs a decision: setMerchantId after setHmacKey. I keep the override. The builder cannot know whether the new merchant shares that key, and silently clearing it would surprise a caller who set both in either order. I document on the field and the setter that the explicit key applies whatever the merchant id is. I also fix the header comment, which would otherwise wrongly say the merchant id always selects the key.

Nothing existing changes for current callers. The test's chains of setRequestId, setRechargeMemberId and the rest, setBankCard(card) as a plain statement, and recharge.build().getString("requestId") all compile and return what they did, because a builder without an override signs with the configured key. No new import is needed, since StringUtils and ConfigurationUtils are already imported.

A test should pin down four things. Without setHmacKey the hmac equals SignUtils.signMd5 of the expected text with the configured key. With setHmacKey("K2") it equals the signature of the same text under "K2". With a blank key it falls back to the configured one. After setMerchantId the override still applies, while "hmac" changes only because the merchant id is part of the signed text.

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge request. Chained setters fill the order fields and an optional BankCard. build
  * copies these fields into the base JSON for the merchant and then adds an hmac computed from the
- * same fields. The merchant id can be replaced after construction, and it selects both the base
- * JSON and the signing key.
+ * same fields. The merchant id can be replaced after construction, and it selects the base JSON
+ * and, unless a signing key is given explicitly, the signing key as well. An explicit key replaces
+ * only the configured key; the signed text stays the same.
  */
 package com.galriria.sdk.hg.builder;
 
@@ -29,6 +30,12 @@
 	private String notifyUrl;
 
 	private String callbackUrl;
+
+	/**
+	 * Key used to sign the request instead of the one configured for the merchant. Blank means the
+	 * configured key is used. It is kept when the merchant id changes.
+	 */
+	private String hmacKey;
 
 	/**
 	 * When set, its six fields go into both the request and the signed text. setBankCard returns
@@ -73,6 +80,16 @@
 
 	public RechargeBuilder setCallbackUrl(String callbackUrl) {
 		this.callbackUrl = callbackUrl;
+		return this;
+	}
+
+	/**
+	 * Signs the request with the given key instead of the key configured for the merchant id. A
+	 * blank key restores the configured one. The base JSON still comes from the merchant id, and
+	 * the key stays in effect if the merchant id is changed afterwards.
+	 */
+	public RechargeBuilder setHmacKey(String hmacKey) {
+		this.hmacKey = hmacKey;
 		return this;
 	}
 
@@ -146,8 +163,11 @@
 					.append(StringUtils.defaultString(bankCard.getMobileNo()));
 		}
 
-		return SignUtils.signMd5(hmacSource.toString(),
-				ConfigurationUtils.getHmacKey(merchantId));
+		// An explicit key wins over the configured one; blank counts as not set, as for the text
+		// fields in build.
+		String key = StringUtils.isNotBlank(hmacKey) ? hmacKey : ConfigurationUtils.getHmacKey(merchantId);
+
+		return SignUtils.signMd5(hmacSource.toString(), key);
 	}
 
 }
